The study calendar shows at most six months and silently drops anything older. A user who has studied longer cannot tell that earlier study days exist. Under the calendar, the screen should say how many study days fall before the oldest month shown.

Today `months` walks back from the current month. It stops at whichever comes first: the month of the earliest study day or `MAX_MONTHS` sections. When the earliest study day is older than that cap, the loop in `body` draws the six cards and ends. Nothing tells the user that the record goes further back. The stats card probably still counts every study day, so its total and the calendar can disagree with no explanation.

I want to keep the cap. Raising `MAX_MONTHS` or making it configurable would only move the point where history vanishes, and it would make the screen much longer. Instead I add a short caption after the month cards, and only when there is something hidden. The count comes from a small private helper. It takes the first day of the last section, which is the oldest month shown, and counts the entries of `studyDays` below it.

That helper is safe to call on the list as returned. `earliest` starts at `today`, so `firstMonth` is never after the current month and the loop adds at least one section. Every section's days start at the 1st, so `get(0)` is that month's first epoch day. Study days inside the shown range, or after today, are never counted.

The caption sits in a replace group keyed apart from the month groups. Those groups are keyed by epoch days, which are small positive numbers. Both branches open a group and one `endGroup` closes it, the same way the bridge hint does. This keeps slots stable when the note appears or disappears. It uses the tertiary colour and caption typography, like the "not studied" month captions.

Example: today is in July 2024 and there are study days in January 2024. The sections run from July back to February. Suppose January holds three study days. Today they are dropped without a word. With the change, a line reads "更早还有 3 天学习记录未显示". If the first study day is in March, every month is shown, the helper returns 0 and nothing extra is drawn. A test should pin both cases, plus an empty study set, which gives one section and no note.

@@ -167,6 +167,17 @@
             // Ends the replace group keyed by this month's first day.
             composer.endGroup(false);
         }
+        // Months beyond MAX_MONTHS are cut off, so say how many study days they hold rather than
+        // dropping them silently; the replace groups keep the slots stable as the note comes and goes.
+        int hidden = hiddenDays(studyDays, months);
+        if (hidden > 0) {
+            composer.startReplaceGroup(-1300245875);
+            TextViews.text("\u66f4\u65e9\u8fd8\u6709 " + hidden + " \u5929\u5b66\u4e60\u8bb0\u5f55\u672a\u663e\u793a", null,
+                    colors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, typography.caption, composer, 0, 0, 131066);
+        } else {
+            composer.startReplaceGroup(-1300245876);
+        }
+        composer.endGroup(false);
     }
 
     /** One month: its header, then its days in weeks from Monday to Sunday. */
@@ -336,6 +347,20 @@
         return days;
     }
 
+    /** The study days before the oldest month shown, which the calendar leaves out. */
+    private static int hiddenDays(Set studyDays, List months) {
+        // months always holds at least the current month, and each section starts at the 1st.
+        List oldest = ((CalendarSection) months.get(months.size() - 1)).days;
+        long start = (Long) oldest.get(0);
+        int hidden = 0;
+        for (Object day : studyDays) {
+            if ((Long) day < start) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     /**
      * The months to show, newest first: from the current month back to the month of the first
      * day of study, at most MAX_MONTHS of them; each section holds the month's days.
